The time header view takes more code than its job needs. It overrides two window callbacks that add nothing, decides whether to bind in two separate checks, reads the recommend reason twice to set its text and visibility, and repeats the same cast lookup for every text view through a second name for the view itself. Please simplify it so that each rule is stated once and the binding reads at a glance. Nothing on screen may change: hidden headers, missing posts, empty reasons and the video source must behave exactly as they do today.

This view has a small job: take a transform, and if the header is showing and there is a post, put three pieces of text on screen. The code that does it is longer than that sentence suggests, and most of the extra length carries no decision. I want to remove the repetition without moving any behaviour, because the parent header holds this class by its concrete type and finds it by id, so the type and its public methods have to stay as they are.

The clearest dead weight is the pair of window callbacks. onAttachedToWindow and onDetachedFromWindow each contain a single call to super and nothing else. A reader has to open both to learn that this view does no work on attach or detach. Without the overrides, the framework's call simply lands on the inherited method, which is exactly where it ends up today after one extra hop. If the view ever needs to register something on attach, the override can return with real content.

Next is applyItemTransformTo. It asks one question, whether there is anything to bind, but answers it in two styles: an early return when the visibility is GONE, then a ternary that turns a null transform into a null post, then a wrapped call for the non-null case. A single guard covering all three conditions says the same thing. I keep the visibility test first, then the transform, then its post, so short-circuiting protects the field access just as the ternary does now.

Take a visible header and a transform whose post is null. At present the ternary yields null, the if is false, and the method ends with the old text untouched. With the single guard the third condition is true and the method returns, again with the old text untouched. A null transform stops at the second condition and never reaches the post. A GONE header with a perfectly good post stops at the first condition in both forms. An INVISIBLE header still binds, since only GONE is compared.

In applyItemTo the recommend reason is read once for its text and again for its visibility, and the row's rule sits in the middle of otherwise plain assignments. I would pull that rule into a small private helper that takes a text view and a text, sets the text, and collapses the view when the text is null or empty. With "Editor's pick" the row gets that text and VISIBLE; with "" or null it gets that value and GONE. Those are the results of the present two statements too, and the text is still set before the visibility.

It is tempting to send the video source through the same helper, since it is also optional text in spirit. I will not do that. Today its text is set and its visibility is left alone, so an empty source leaves the view in whatever state it had. Collapsing it could shift the layout, which is a product decision and not a simplification. A local variable for the reason would remove the double read as well, but would leave the rule inline, and the aim is for the method to read as one line per text view.

The last piece is initView. It inflates with this as the root and keeps the result in itemView, then calls findViewById on it four times and returns it. When inflate is given a non-null root, it attaches the children and returns that root, so itemView is this view under another name. Looking the children up directly and returning this gives the same objects, and the caller of initView receives the same reference as before. I want the comment to state that fact, because otherwise the ignored return value may look like an oversight.

Three of those four lookups also carry the same cast to TextView, so a one-line private lookup takes it over. The fourth, for the plain header view, needs no cast and stays a direct findViewById call. There is one trap to avoid: the base class probably calls initView while it is being constructed, before this class's own field initialisers would run. I therefore leave the fields assigned inside initView and do not turn them into initialised or final fields, which would be the other obvious way to shorten this.

The comments need a little care. The remark about a hidden header keeping its old text is still right, but the guard now also covers a missing post, so both it and the class comment should say so. The explanation of when the reason row collapses should move next to the helper that applies it. The note that the date goes to the formatter without a blank check remains true, and I leave that call alone.

A test for this should pin the outcomes and not the structure. It should bind a visible header with a non-empty reason, then with an empty one, and check text and visibility each time. It should also pass a null transform, a transform with no post, and a valid one while the view is GONE, and confirm that the earlier text survives all three. An empty video source should leave that view's visibility unchanged, which guards against the helper being applied too widely later.

@@ -2,7 +2,7 @@
  * Time variant of the header, showing a post's relative creation time, its recommend reason and
  * its video source. setData stores the transform through the base class and then binds the post
  * into text views found in initView. Nothing is bound while the view is GONE, so the parent must
- * make it visible before passing data.
+ * make it visible before passing data. A transform without a post binds nothing either.
  */
 package com.drarario.daily.ui.home;
 
@@ -38,16 +38,6 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
-    @Override
     public void setData(Transform data) {
         super.setData(data);
         applyItemTransformTo(data);
@@ -56,36 +46,43 @@
     @Override
     public void applyItemTransformTo(Transform transform) {
         // Skips binding while hidden, so a time header that was GONE when data arrived keeps its
-        // old text until it is bound again.
-        if(getVisibility() == GONE){
+        // old text until it is bound again. A transform without a post leaves the text alone too.
+        if (getVisibility() == GONE || null == transform || null == transform.post) {
             return;
         }
-        Post post = null == transform ? null : transform.post;
-        if (null != post) {
-            applyItemTo(post);
-        }
+        applyItemTo(transform.post);
     }
 
     public void applyItemTo(Post post) {
         // The date is passed to the formatter without a blank check.
         mCreateTimeTitle.setText(TimeFormatUtil.formatRelativeTime(post.date));
-        mRecommendReasonTextView.setText(post.recommendReason);
-        // The recommend reason row is collapsed when the text is null or empty and shown
-        // otherwise.
-        mRecommendReasonTextView.setVisibility(TextUtils.isEmpty(post.recommendReason) ? GONE : VISIBLE);
+        bindOptionalText(mRecommendReasonTextView, post.recommendReason);
         mVideoFromTextView.setText(post.videofrom);
+    }
+
+    /**
+     * Sets the text and collapses the view when the text is null or empty, showing it otherwise.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     @Override
     protected View initView() {
         // Inflates with this view as root, so the layout's children are attached directly under
-        // the horizontal container set up by the base class.
-        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_item_transform_above_header_time, this);
-        mCreateTimeTitle = (TextView) itemView.findViewById(R.id.createTimeTitle);
-        mRecommendReasonTextView = (TextView) itemView.findViewById(R.id.recommend_reason);
-        itemHeaderWithTime = itemView.findViewById(R.id.item_header_with_time);
-        mVideoFromTextView = (TextView) itemView.findViewById(R.id.video_from);
-        return itemView;
+        // the horizontal container set up by the base class. With a root given, inflate returns
+        // that root, which is this view, so its result is not kept.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_item_transform_above_header_time, this);
+        mCreateTimeTitle = findTextView(R.id.createTimeTitle);
+        mRecommendReasonTextView = findTextView(R.id.recommend_reason);
+        itemHeaderWithTime = findViewById(R.id.item_header_with_time);
+        mVideoFromTextView = findTextView(R.id.video_from);
+        return this;
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
 }
